The update action for forecast sales quantities gives the caller almost nothing to go on. A successful run returns status 0 with no text, so nobody can tell whether any quantities were updated or every object was skipped for its STATUS. When the procedure fails, the message carries only the database error and does not say which member and day caused it. The response should say how many objects were updated and how many were skipped for each reason. A failure should name the failing object's MEMBER_NO and DAYTIME and how many updates ran before it.

The action walks every /data/object flagged modify. For each one it reads MEMBER_NO, DAYTIME and STATUS, prepares and binds the updateFcstGSalesQuantities call, and runs it only when STATUS has a value other than "Adjustment". After the loop it sets status 0 and nothing else. On an SQLException it sets status 2 and the text "ERR-00001: " followed by the driver's message. The response therefore never says how many objects were processed. The comment next to setStatusCode(0) already notes the gap: an all-skipped run looks exactly like a run that updated everything.

The failure path has a similar gap. memberNo and dayTime are locals inside the loop, so the catch block cannot reach them, and the only context in the text is whatever the database puts in its message. With a batch of objects, the user cannot tell which member and day the procedure rejected, or whether earlier objects had already gone through.

I want to keep three variables before the try: a count of executed calls, a count of objects skipped because STATUS has no datavalue, and a count skipped because STATUS is "Adjustment". I also keep a string describing the current object. I split the single condition into three branches so each skip reason gets its own count. The branches keep the same meaning: execute only when status is non-null and not "Adjustment". The description is set right after the three properties are read and before cleanUp and prepareCall, because prepareCall, the two setters and execute are the calls that can throw SQLException. A failure on any of them is then reported against the right object. Since the catch only runs for exceptions thrown inside the loop, the description is always set by the time the catch reads it.

Building the texts belongs in two small private helpers next to execute. One helper describes an object from the values that are actually bound to the procedure. The other builds the success summary. A different route would be to log the counts with the existing log.debug calls. That does not help the person who submitted the event, because the UserEventResponse text is probably what reaches them. Putting the counts into the response is the point of the change. I keep the "ERR-00001: " prefix and the driver message exactly as they are at the start of the failure text, and add the context after them in brackets. Anything that matches on the prefix or the status code probably keeps working.

Take three objects with STATUS values "Forecast", no datavalue, and "Adjustment". Today the result is status 0 with no text. With the change it is status 0 and "Updated 1 object(s); skipped 1 without STATUS and 1 with STATUS Adjustment." Two objects that are both updated give "Updated 2 object(s)." The skip clause is left out when nothing was skipped. Now suppose the call fails on the second object, with MEMBER_NO 5 and DAYTIME 2024-01-01T00:00:00. Today the text is "ERR-00001: " plus the message. It becomes that same text followed by " [failed on MEMBER_NO 5, DAYTIME 2024-01-01T00:00:00 after 1 update(s)]". memberNo is a long, so the description shows 5 and not 5.0. setDouble still binds 5.0 to the procedure, as before.

Edge cases: an empty object list gives status 0 and "Updated 0 object(s)." instead of no text. An object whose STATUS element exists but has no datavalue is counted as skipped without STATUS. An object with no STATUS element still throws a NullPointerException before the description is set, just as it does now. Handling that case is not part of this task. The callable is still prepared and bound for skipped objects, so an SQLException from prepareCall or a setter on an object that would have been skipped is still reported, now with that object's member and day.

Status codes, the order of calls, and which objects reach the procedure all stay the same. Only the response text changes. Success responses now carry text where they had none, which the task asks for. Whether a caller shows non-empty text on status 0 as a warning still has to be checked. The existing test asserts on the month calls made for updateFcstGSalesQuantities, and those calls are the same as before. Whether updates that ran before a failure are committed depends on the caller's transaction handling, probably a rollback. The "after N update(s)" wording only reports what executed and makes no claim about whether it persisted.

The header comment says the status is 0 otherwise. I extend it to describe the success text and the added failure context, so it stays accurate. The comment next to setStatusCode(0) also gets a line saying that the text now reports the counts.

A test should pin down the summary for a mixed batch such as the three-object example above. It should also check that a run with no skips omits the skip clause. A failing callable should produce text that starts with "ERR-00001: " and contains the failing MEMBER_NO, the DAYTIME and the number of updates made before it. Status 0 and status 2 should stay exactly as they are now.

@@ -2,7 +2,9 @@
  * Calls updateFcstGSalesQuantities for each /data/object flagged modify that has a usable STATUS,
  * passing MEMBER_NO and DAYTIME. init must store the event first. The callable is prepared and
  * bound for every object, even one whose call is then skipped. The first SQLException stops the
- * loop and returns status 2 with the message. Otherwise the status is 0.
+ * loop and returns status 2 with the message, followed by the MEMBER_NO and DAYTIME of the failing
+ * object and the number of objects updated before it. Otherwise the status is 0 and the text
+ * counts the updated objects and those skipped for a missing or "Adjustment" STATUS.
  */
 package com.ec.revn.fc.model.ejb;
 
@@ -38,6 +40,11 @@
 		List objList = document.selectNodes("/data/object[@status = 'modify']");
 		PreparedStatement  pstm = null;
 		CallableStatement cstmtUpdate = null;
+		int updatedCount = 0;
+		int skippedNoStatusCount = 0;
+		int skippedAdjustmentCount = 0;
+		// The object being handled, for the error text if a call on it fails.
+		String currentObject = null;
 		
 		try{
 			for (Iterator iter = objList.iterator(); iter.hasNext();){
@@ -47,6 +54,7 @@
 				// The STATUS property element must exist or this line throws; only its datavalue
 				// may be missing, and a missing datavalue skips the call.
 				String status = ((Element) object.selectSingleNode("property[@name=\"STATUS\"]")).attributeValue("datavalue");
+				currentObject = describeObject(memberNo, dayTime);
 				
 				// Releases the previous object's callable, whether or not it was executed; it is
 				// null on the first pass.
@@ -61,21 +69,52 @@
 				log.debug("dayTime: " + dayTime);
 				
 				//Quantities are NOT updated when the status is missing or "Adjustment"
-				if(status != null && !status.equals("Adjustment")) {
+				if(status == null) {
+					skippedNoStatusCount++;
+				} else if(status.equals("Adjustment")) {
+					skippedAdjustmentCount++;
+				} else {
 					cstmtUpdate.execute();
+					updatedCount++;
 				}
 			}			
-			// Status 0 is returned even when every object was skipped because of its status.
+			// Status 0 is returned even when every object was skipped because of its status;
+			// the text tells the caller how many objects were updated and skipped.
 			response.setStatusCode(0);
+			response.setText(buildSummary(updatedCount, skippedNoStatusCount, skippedAdjustmentCount));
 		}catch(SQLException e){
 			response.setStatusCode(2);
-			response.setText("ERR-00001: " + e.getMessage());
+			response.setText("ERR-00001: " + e.getMessage()
+				+ " [failed on " + currentObject + " after " + updatedCount + " update(s)]");
 		}finally{
 			ConnectionFactory.cleanUp(pstm, null);
 			ConnectionFactory.cleanUp(cstmtUpdate, null);
 		}
 
 		return response;
+	}
+
+	/**
+	 * Identifies one /data/object by the values passed to the procedure, for the response text.
+	 */
+	private String describeObject(long memberNo, String dayTime)
+	{
+		return "MEMBER_NO " + memberNo + ", DAYTIME " + dayTime;
+	}
+
+	/**
+	 * Summarises a successful run: objects whose quantities were updated, and objects skipped
+	 * because STATUS had no value or was "Adjustment". The skip clause is left out when none were skipped.
+	 */
+	private String buildSummary(int updated, int skippedNoStatus, int skippedAdjustment)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Updated ").append(updated).append(" object(s)");
+		if (skippedNoStatus > 0 || skippedAdjustment > 0) {
+			text.append("; skipped ").append(skippedNoStatus).append(" without STATUS and ")
+				.append(skippedAdjustment).append(" with STATUS Adjustment");
+		}
+		return text.append(".").toString();
 	}
     
 	@Override
